The home screen shows the word "null" whenever the server sends a JSON null instead of a value. A null dashboard figure shows "null". A null notice shows "null", and tapping it opens the notice screen with id "null". A null fengkongNum leaves a stale badge. A null server message is toasted as "null". A null memo or date prints "null" in the update dialog. A null download path gives a dialog whose confirm button cannot open anything.

A JSON null should count as no value. Missing keys should behave as they do today.

Every reply this screen reads from the server goes through JSONObject.getString. On Android, getString on a key that holds JSON null does not throw. It returns the four-letter string "null", because the stored value is JSONObject.NULL and its text form is "null". Neither the dashboard handler nor the update-check handler checks for this. A server that sends null where it means "nothing" puts that literal text on screen in several places.

In the code 1 handler, tv1 to tv4 receive successNum, successMoney, monthSuccessNum and monthSuccessMoney straight from getString, so a null amount shows as "null". The notice text goes into msgstr, and the only "no notice" test is "".equals(msgstr). A null notice therefore fails that test and is shown as "null". The clickable listener is installed too, and a tap starts MsgDetail with the extra "id" set to msgId, which is also "null" when noticeId is null.

The badge has the same problem in another form. The code asks obj.has("fengkongNum"), which is true for a key holding null, and then calls getInt. getInt on null throws a JSONException. The catch only logs it, so count_tv is never touched and keeps whatever it showed after the previous update. A badge of 3 from an earlier push stays at 3 even though the server no longer reports a number.

The code 2 and code 3 handlers read "message" with getString. They then test mess != null && !"".equals(mess) before deciding between the server text and the generic backdataerror string. A null message gives "null", which passes that test, so the user gets a toast that says "null". In code 3 the same happens inside the result object. A null memo reaches showUpdateDialog as "null", and since that is neither empty nor null it is printed as its own line. A null createDate is appended as "null". A null andPath becomes Uri.parse("null"). An ACTION_VIEW intent for that has no scheme, so the confirm button probably throws ActivityNotFoundException from the click listener. For a mandatory update that dialog also cannot be cancelled.

All of this has one cause, so I want one reading rule used everywhere a text value comes from these replies. I will add a small private static helper next to the other private helpers in the activity. If the key is present and holds JSON null, it returns "". Otherwise it returns obj.getString(key). The has-and-isNull pair matters because isNull alone is also true for a missing key. Without has, a missing key would quietly become "". The comments in code 1 and code 3 promise that a missing key throws and is handled by the surrounding catch, and I do not want to change that. With the has check, a missing key still reaches getString and throws exactly as before. The helper declares JSONException, so the import list needs org.json.JSONException.

I considered switching to optString, the obvious alternative in the same library. It would turn missing keys into "" as well and change the partial-update behaviour the code 1 comment describes. Android's optString also returns "null" for a JSON null value, so it would not even fix the problem. Checking isNull by hand in each place would work but would repeat the same three lines a dozen times. The helper keeps each call site on one line, much as it reads today.

For the badge I do not need the helper. Replacing obj.has("fengkongNum") with !obj.isNull("fengkongNum") covers both a missing key and a null value in one test, and both reach the existing else branch that hides count_tv. A real number still goes through getInt and the fknum > 0 check. A non-numeric string still throws as today.

The notice row needs one more branch. Once null reads as "", an empty notice is already handled by the placeholder branch. That leaves a non-empty notice whose noticeId is null or empty. Today such a tap opens MsgDetail with a meaningless id. I will show the text but install the same no-op listener the placeholder branch uses. The listener still reads msgId at click time, and every dashboard update replaces the listener, so a later update with a real id makes the row clickable again.

In the update path, "ret" stays on getString. A null ret gives "null", which cannot equal the success code and already takes the error branch, so nothing changes there. message, andPath, memo, version, isMandatory and createDate go through the helper. A null isMandatory becomes "", which is not "0", so the update is not mandatory, the same outcome as "null" today. Without a download path the dialog cannot do its one job, so I will show it only when path and version are both non-empty and Ap.compareVersion(version) is true. Checking version first also keeps "" away from compareVersion, whose handling of odd input I would still have to check. Today a null version probably makes it throw into the swallowed catch, which also shows no dialog.

showUpdateDialog drops an empty memo but always appends the date after a newline, so an empty date would leave a dangling line break. I will build the text in steps: start with tipstr, add "\n" and the memo if it is non-empty and non-null, then add "\n" and the date under the same test. When both are present the result matches today's three-part text. When only the date is present it matches today's memo-less text. The comment above that code will describe both drops, and the comments in code 1 and code 3 will mention that a null value now reads as empty text.

Here is one dashboard push: successNum 5, successMoney null, monthSuccessNum 1, monthSuccessMoney "200", notice null, noticeId null, fengkongNum null. Today tv2 shows "null" and msg_tv shows "null". A tap opens MsgDetail with id "null", getInt throws, and count_tv keeps its old state. Afterwards tv2 is blank, msg_tv shows the placeholder "暂无最新公告", a tap does nothing, and the badge is hidden. tv1, tv3 and tv4 show "5", "1" and "200" as before.

Here is one update reply: success ret, andPath set, memo null, version newer, isMandatory "1", createDate "2020-01-01". Today the dialog reads the tip with the version, then "null", then the date. Afterwards it reads the tip with the version, then the date. If andPath were null instead, today's dialog would open with a broken confirm button, and afterwards no dialog appears.

A test should pin down several things. A JSON null in each dashboard field shows empty or placeholder text, never "null". A null noticeId makes the row inert. fengkongNum null, missing and 0 all hide the badge, while 3 shows "3". A missing dashboard key still throws mid-way and leaves the later fields untouched. A null message toasts backdataerror in both code 2 and code 3. showUpdateDialog gives the right text for every empty or non-empty combination of memo and date. An update reply with an empty path or version shows no dialog. fillData, the handler codes and the request parameters stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -227,13 +228,17 @@
         }else{
             tipstr = getString(R.string.update_hasnewversion)+ "\n\n更新版本: "+_versionCode;
         }
-        // An empty or null memo drops that line, so the text is the tip with the version, then the
-        // date. For example, memo "" and date "D" give tip, version, newline, "D".
-        if("".equals(_content) || _content == null){
-            content_tv.setText(tipstr +"\n"+date);
-        }else {
-            content_tv.setText(tipstr +"\n"+_content +"\n"+date);
-        }
+        // An empty or null memo or date drops that line, so the text is the tip with the version,
+        // then the memo, then the date. For example, memo "" and date "D" give tip, version,
+        // newline, "D", while memo "" and date "" give the tip with the version alone.
+        String text = tipstr;
+        if(!"".equals(_content) && _content != null){
+            text = text +"\n"+_content;
+        }
+        if(!"".equals(date) && date != null){
+            text = text +"\n"+date;
+        }
+        content_tv.setText(text);
         final Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
         Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +269,17 @@
         message.what = 1;
         message.obj = str;
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads key from obj as text. A key holding JSON null gives "", so a null never reaches the
+     * screen as the word "null"; a missing key still throws a JSONException, as getString does.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -322,18 +338,27 @@
                     try {
                         // Expects a flat JSON object; a missing key throws a JSONException, caught
                         // below. Fields set before the missing key stay updated and the ones after
-                        // it are left unchanged.
+                        // it are left unchanged. A key holding JSON null reads as empty text.
                         JSONObject obj = new JSONObject(msg.obj.toString());
-                        tv1.setText(obj.getString("successNum"));
-                        tv2.setText(obj.getString("successMoney"));
-                        tv3.setText(obj.getString("monthSuccessNum"));
-                        tv4.setText(obj.getString("monthSuccessMoney"));
-                        msgstr = obj.getString("notice");
-                        msgId = obj.getString("noticeId");
+                        tv1.setText(readText(obj, "successNum"));
+                        tv2.setText(readText(obj, "successMoney"));
+                        tv3.setText(readText(obj, "monthSuccessNum"));
+                        tv4.setText(readText(obj, "monthSuccessMoney"));
+                        msgstr = readText(obj, "notice");
+                        msgId = readText(obj, "noticeId");
                         // An empty notice shows placeholder text and installs a no-op listener,
-                        // replacing any earlier one, so tapping the row does nothing.
+                        // replacing any earlier one, so tapping the row does nothing. A notice
+                        // without an id shows its text, but tapping it also does nothing, since
+                        // there is no detail to open.
                         if("".equals(msgstr)){
                             msg_tv.setText("暂无最新公告");
+                            msg_rl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }else if("".equals(msgId)){
+                            msg_tv.setText(msgstr);
                             msg_rl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -348,9 +373,9 @@
                                 }
                             });
                         }
-                        // The badge shows only when fengkongNum is present and above zero. For
-                        // example, 3 shows "3", while 0 or a missing key hides it.
-                        if(obj.has("fengkongNum")){
+                        // The badge shows only when fengkongNum is present, not null and above
+                        // zero. For example, 3 shows "3", while 0, null or a missing key hides it.
+                        if(!obj.isNull("fengkongNum")){
                             int fknum = obj.getInt("fengkongNum");
                             if(fknum > 0){
                                 count_tv.setText(String.valueOf(fknum));
@@ -373,7 +398,8 @@
                     try {
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
+                        // A null message reads as empty, so the generic error is shown instead.
+                        String mess = readText(rootObj, "message");
                         // ret is compared as a string against the string form of Ap.SuccessCode.
                         if(code.equals(String.valueOf(Ap.SuccessCode))){
 
@@ -392,21 +418,24 @@
                     try {
                         // A reply whose ret matches the success code must carry a result object
                         // with all six fields; a missing field throws, and the exception is
-                        // swallowed with no dialog shown.
+                        // swallowed with no dialog shown. A field holding JSON null reads as
+                        // empty text.
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
+                        String mess = readText(rootObj, "message");
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
                             JSONObject obj = rootObj.getJSONObject("result");
-                            final String path = obj.getString("andPath");
-                            String memo = obj.getString("memo");
-                            final String version = obj.getString("version");
-                            String mustNeed = obj.getString("isMandatory");
-                            String createDate = obj.getString("createDate");
-
-                            // The dialog appears only when Ap.compareVersion returns true for the
-                            // server's version.
-                            if (Ap.compareVersion(version)) {//服务器版本higher
+                            final String path = readText(obj, "andPath");
+                            String memo = readText(obj, "memo");
+                            final String version = readText(obj, "version");
+                            String mustNeed = readText(obj, "isMandatory");
+                            String createDate = readText(obj, "createDate");
+
+                            // The dialog appears only when there is a download path and a version,
+                            // and Ap.compareVersion returns true for the server's version; without
+                            // a path the confirm button would have nothing to open.
+                            if (!"".equals(path) && !"".equals(version)
+                                    && Ap.compareVersion(version)) {//服务器版本higher
                                 boolean mustUpdate = false;
                                 if ("0".equals(mustNeed)) {//强制更新 0是 1否
                                     mustUpdate = true;
